The catch-all contact-status query in FunctionAdapter3 is more fragile than the other query cases. It assumes the list of phone numbers is non-null and binds every element as text, so a null list fails before the statement runs and a null element is not bound as SQL NULL. It also throws when a row's contact_status column is NULL, so one bad row loses the whole result. Binding should follow the same rules as the Long-list queries. A missing status should be reported as UNKNOWN, just as an unrecognised status name already is.

The default branch of invoke serves every caseId without its own case. One caller uses it with caseId 20, passing the SQL text as owner and a list of numbers as data. The branch prepares the statement and casts data to List to take its iterator. It binds each element with prepare3.j at positions counted from 1, then steps rows and turns each into a DialerContactStatusEntity. The status string is read with prepare3.e and passed through Intrinsics.checkNotNullParameter before Enum.valueOf. An IllegalArgumentException from valueOf falls back to CapabilityStatus.UNKNOWN.

Cases 8 and 9 run the same kind of parameterised query and handle nulls in a specific way. A null list binds position 1 through prepare.i. A null element goes through i, and only a non-null element goes through the typed binder h. The default branch does none of this. If data is null, ((List) this.data).iterator() throws a NullPointerException as soon as the try block is entered. If an element is null, it is handed straight to j. Given how cases 8 and 9 route nulls to i, j is probably not meant to receive null, so that element is probably either rejected or not bound as SQL NULL.

The read side has a similar gap. The comment promises that a status matching no CapabilityStatus constant maps to UNKNOWN, so an odd stored value still yields an entity. A NULL contact_status column never reaches that fallback. prepare3.e most likely returns null for it, and checkNotNullParameter then throws. The finally block closes the statement, and the caller gets an exception instead of a list. A single row with a missing status therefore discards every other row. An unrecognised status name costs nothing, which is inconsistent.

For binding, I mirror case 8 exactly rather than invent a new rule. I hold data in a local and check it for null. A null list binds only position 1 through prepare3.i(i). Otherwise I walk the list, send null elements to i and non-null ones to j, and advance i once per element. This keeps the comment on i accurate, since the counter still moves once for each bound element. It also means the three query cases in this class share one convention. One alternative is to drop null elements from the list. That would shift every later position and leave the SQL's placeholder count unsatisfied, so it is worse. Another is to skip binding entirely for a null list. That diverges from cases 8 and 9 for no reason.

For the status column, I ask prepare3.l(columnIndexOrThrow6) first, the same null test case 8 uses before reading bytes with n. When it reports the column, I assign CapabilityStatus.UNKNOWN directly. Otherwise I keep the existing read, the checkNotNullParameter call and the valueOf with its catch. The notnull check is now redundant on that path, but it is harmless, and I leave it so the non-null path keeps its current shape. I do not change the e164_phone_number or timestamp_millis reads. The number is probably the key of the table, and the timestamp is a long read with c, so neither has the same problem in these lines.

For example, data is a list holding "+15550100" and null. Today position 1 gets j with the number and position 2 gets j with null. After the fix, position 2 goes through i, as a null Long does in case 8. With data equal to null, today's code throws before binding anything. The new code binds position 1 through i and then runs the query normally.

On the read side, take a row with e164_phone_number "+15550100", contact_status NULL and timestamp_millis 42. Today it throws from checkNotNullParameter and the whole call fails. With the change it produces an entity with that number, CapabilityStatus.UNKNOWN and 42. A row whose status is FOO still goes through valueOf and lands on UNKNOWN as before. A row with a real constant name is unaffected.

Existing callers that pass a non-null list of non-null strings see exactly the same bind calls in the same order, and they get the same entities back. The output is still a fresh ArrayList, so an empty result stays an empty list. The statement is still closed in finally on every path.

The comment above the default label says data is a non-null List, so it has to change to describe an optional list. The status comment should mention the NULL column alongside names like FOO. The class-level summary says the SQL cases bind parameters from 1 upward. I extend it to note that null values are bound as SQL NULL, because that is now true of every query case. The caseId field comment still describes the dispatch correctly and needs nothing.

A test should run the default branch against a fake statement. It should assert that a list with a null element produces j at position 1 and i at position 2, and that a null list produces only i(1). A second test should feed rows where contact_status is NULL, FOO and a valid name. It should check that all three come back as entities with UNKNOWN, UNKNOWN and the matching constant, and that close is still called.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1. invoke switches on caseId
  * and casts input, owner and data to whatever that case expects. Several cases run SQL on a gla
- * connection: they bind parameters from 1 upward, step through rows with prepare.m, build entity
- * lists and close the statement in a finally block. Other cases fill a GreetingsState builder,
+ * connection: they bind parameters from 1 upward, sending null values to prepare.i as SQL NULL,
+ * step through rows with prepare.m, build entity lists and close the statement in a finally
+ * block. Other cases fill a GreetingsState builder,
  * finish audio playback, refresh permission states, drop tasks or record metrics. The creating
  * code must pair each caseId with owner and data of the matching types, because the casts are not
  * checked first.
@@ -348,16 +349,27 @@
                 ((ContactStatusDaoImpl) this.owner).insertAdapter.d(db4, (Iterable) this.data);
                 output = Unit.INSTANCE;
                 break;
-            // Handles every other caseId. owner is the SQL text and data a non-null List of String
-            // values bound at positions 1 onward, and each row becomes a
+            // Handles every other caseId. owner is the SQL text and data an optional List of
+            // String values bound at positions 1 onward, and each row becomes a
             // DialerContactStatusEntity.
             default:
                 gkg prepare3 = ((gla) input).a((String) this.owner);
                 try {
-                    Iterator it3 = ((List) this.data).iterator();
-                    while (it3.hasNext()) {
-                        prepare3.j(i, (String) it3.next());
-                        i++;
+                    Object phoneNumbers = this.data;
+                    // Binds like case 8: a null list binds only position 1 through i, and a null
+                    // element goes through i while a non-null one goes through j.
+                    if (phoneNumbers == null) {
+                        prepare3.i(i);
+                    } else {
+                        for (Object element : (List) phoneNumbers) {
+                            String phoneNumber = (String) element;
+                            if (phoneNumber == null) {
+                                prepare3.i(i);
+                            } else {
+                                prepare3.j(i, phoneNumber);
+                            }
+                            i++;
+                        }
                     }
                     int columnIndexOrThrow5 = dgd.m(prepare3, "e164_phone_number");
                     int columnIndexOrThrow6 = dgd.m(prepare3, "contact_status");
@@ -365,15 +377,20 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare3.m()) {
                         String number = prepare3.e(columnIndexOrThrow5);
-                        String statusName = prepare3.e(columnIndexOrThrow6);
-                        Intrinsics.checkNotNullParameter(statusName, "string");
                         CapabilityStatus status;
-                        // A status name that matches no CapabilityStatus constant maps to UNKNOWN,
-                        // so a stored value such as FOO still yields an entity.
-                        try {
-                            status = Enum.valueOf(CapabilityStatus.class, statusName);
-                        } catch (IllegalArgumentException unused) {
+                        // A NULL contact_status column, like a status name that matches no
+                        // CapabilityStatus constant, maps to UNKNOWN, so a stored value such as FOO
+                        // or a missing status still yields an entity.
+                        if (prepare3.l(columnIndexOrThrow6)) {
                             status = CapabilityStatus.UNKNOWN;
+                        } else {
+                            String statusName = prepare3.e(columnIndexOrThrow6);
+                            Intrinsics.checkNotNullParameter(statusName, "string");
+                            try {
+                                status = Enum.valueOf(CapabilityStatus.class, statusName);
+                            } catch (IllegalArgumentException unused) {
+                                status = CapabilityStatus.UNKNOWN;
+                            }
                         }
                         arrayList2.add(new DialerContactStatusEntity(number, status, prepare3.c(columnIndexOrThrow7)));
                     }
